The chat screen's two background timers can outlive what they belong to. If the fragment is paused mid-recording, the recorder stops but the recording countdown keeps ticking every second and the recording controls are never reset. The provider pulse timer is left running whenever its cancel request arrives after the fragment has lost its activity. Neither timer is stopped when the fragment is destroyed. Both timers should stop once their purpose is gone: on pause for the countdown, on cancel even when detached for the pulse, and for both on destroy.

The fragment drives two java.util.Timer instances. scrollTimer runs ProviderPulseTimerTask every 50 ms to animate the provider image. countdownTimer runs RecordingTimerTask every 1000 ms while a voice message is being recorded. Each follows a null-means-idle rule: startScrollTimer and startRecordTimer refuse to start a second timer while the field is non-null, and the stop paths cancel the timer and null the field. Each Timer owns a background thread, so a timer that is never cancelled keeps firing with no regard to the fragment's lifecycle.

onPause stops audioRecorder when recorderActive is true and clears the flag, but it does nothing about countdownTimer. The recording is gone, yet RecordingTimerTask keeps ticking, probably still counting down recordDuration and eventually acting on a recording that no longer exists. The reset work in stopRecordTimer also never runs on this path: clearing recordDuration, posting ResetRecordingRunnable and re-enabling microphoneButton. So after a resume the recording controls can stay in their mid-recording state.

cancelScrollTimer has a different gap. The whole body sits inside getActivity() != null, and its own comment admits that with no activity the timer is left as it is. The session listener calls cancelScrollTimer from connection callbacks, which can arrive after detach. In that case scrollTimer stays non-null and the pulse keeps firing every 50 ms indefinitely. Finally, onDestroy only logs, so whatever timer is still running at that point survives the fragment, along with the thread that holds a reference to it.

For onPause I reuse stopRecordTimer rather than cancelling countdownTimer by hand. It already does the full reset: it cancels and nulls the timer, zeroes recordDuration, posts ResetRecordingRunnable while attached, and re-enables the microphone. I call it only when countdownTimer is non-null, because stopRecordTimer posts ResetRecordingRunnable even when no timer is running, and a pause with no recording in progress should not touch the controls. The activity is still attached during onPause, so the reset reaches the UI thread.

For cancelScrollTimer I invert the nesting. The timer is cancelled and nulled whenever it is running, and only the posting of RestoreLayoutParamsRunnable remains conditional on getActivity(), since that is the only part that needs an activity. When attached, the behaviour is unchanged. When detached, the only loss is a layout restore that has nowhere to go anyway. Dropping the activity check altogether is not an option, because runOnUiThread would then be called on null.

In onDestroy I cancel both timers directly instead of calling cancelScrollTimer and stopRecordTimer. Those methods post UI runnables and touch the microphone button, and restoring a view that is about to be discarded is pointless. onDestroyView is not the right place either, because the fragment can get a new view and resume, and cancelling there would interrupt a pulse the session listener still expects to be running. I also zero recordDuration there, so the countdown fields are left in the same idle state that stopRecordTimer produces.

Some comments have to change with the code. The field documentation for scrollTimer and countdownTimer names the methods that return the field to null, and onDestroy now belongs on both lists. cancelScrollTimer's doc comment describes the detached case as leaving the timer alone, and that is no longer true. One edge case remains: a pulse cancelled while detached leaves the adapter's selected flag as startScrollTimer set it, because the restore runnable is not posted. The layout restore is probably what clears that flag. Without an activity this cannot be avoided, and it is better than a pulse that never stops.

As examples: pause the fragment while countdownTimer is running. Today the timer keeps firing every 1000 ms after onPause returns, and microphoneButton stays as the recording left it. With the fix, countdownTimer becomes null, recordDuration becomes 0, ResetRecordingRunnable is posted and the microphone is re-enabled. A cancelScrollTimer call with getActivity() returning null today leaves scrollTimer non-null and firing every 50 ms; with the fix it is cancelled and null, so a later startScrollTimer can start a fresh pulse. A test should pin down both cases, plus the fact that after onDestroy both timer fields are null.

@@ -118,12 +118,12 @@
     int endIndex;
     /**
      * Non-null exactly while the pulse task is scheduled; startScrollTimer refuses to start a
-     * second one and cancelScrollTimer sets it back to null.
+     * second one, and cancelScrollTimer and onDestroy set it back to null.
      */
     Timer scrollTimer = null;
     /**
-     * Recording countdown timer, following the same null-means-idle rule in startRecordTimer and
-     * stopRecordTimer.
+     * Recording countdown timer, following the same null-means-idle rule in startRecordTimer,
+     * stopRecordTimer and onDestroy.
      */
     private Timer countdownTimer;
 
@@ -318,6 +318,12 @@
             audioRecorder.stopRecording();
             recorderActive = false;
         }
+        // The countdown belongs to the recording stopped above; left running it would keep
+        // ticking on its own thread for a recording that no longer exists, so it is stopped and
+        // the recording controls are reset while the activity is still attached.
+        if (countdownTimer != null) {
+            stopRecordTimer();
+        }
     }
 
     /**
@@ -338,6 +344,18 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Neither Timer thread may outlive the fragment. Both are cancelled directly, without the
+        // UI runnables posted by cancelScrollTimer and stopRecordTimer, since there is no screen
+        // left to restore.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            recordDuration = 0;
+        }
         com.galtevex.weyiandroid.support.Logger2.getInstance().log("**\n****\n******\n********\nThe text chat activity has been destroyed!********\n******\n****\n**", 'd', "Weyi-TextChatActivit", false);
     }
 
@@ -555,15 +573,15 @@
     }
 
     /**
-     * Cancels the pulse only when attached and running; nulling the field lets startScrollTimer
-     * start again, and RestoreLayoutParamsRunnable receives finalWidth on the UI thread. With no
-     * activity, the timer is left as it is.
+     * Cancels the pulse whenever it is running, attached or not; nulling the field lets
+     * startScrollTimer start again. RestoreLayoutParamsRunnable receives finalWidth on the UI
+     * thread only while attached, since after detach there is no activity to post to.
      */
     void cancelScrollTimer(int finalWidth) {
-        if (getActivity() != null) {
-            if (scrollTimer != null) {
-                this.scrollTimer.cancel();
-                this.scrollTimer = null;
+        if (scrollTimer != null) {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+            if (getActivity() != null) {
                 getActivity().runOnUiThread(new RestoreLayoutParamsRunnable(this, finalWidth));
             }
         }
